Moving named criteria in the view criteria dialog is clumsy. The only way to move a name between Available and Selected is to select it and then press Add or Remove. Double-clicking a name or pressing Enter on it does nothing. Both buttons also stay enabled when nothing is selected, so a press can silently do nothing. After a move, the name is not selected in its new list, which makes taking it back awkward.

A double-click or Enter on a name should move it. Each button should be enabled only when it has something to move. Moved names should end up selected where they land.

Today the named panel builds two JLists, `from` over `available` and `to` over `selected`, and wires Add and Remove to `move`. `move` walks `list.getSelectedValuesList()`, removes each name from one model and appends it to the other. Nothing else is attached to the lists. A mouse gesture or key on a list only changes its selection. The buttons are created enabled and never change state. The comment on `move` says as much: with nothing selected, nothing moves.

The gap is in the wiring, not in `move`. A user who double-clicks a criteria name, which is the usual way to pick from a pair of lists, sees it become selected and nothing else. Pressing Enter in the list does nothing either, because a JList has no binding for it. The buttons give no hint whether they will act. Add with an empty Available list, or Remove before anything was chosen, is accepted and ignored. After a successful move the name sits at the end of the other list with no selection. To undo a misclick, the user has to find it and select it again before Remove works.

For example, Available holds ByDept and ByName, and the user double-clicks ByName. Today ByName is selected in Available and stays there. Find then runs with an empty Selected list, so the named criteria play no part. With the new wiring, the second click moves ByName to Selected. JList keeps its selection model in step with its data model when elements are removed, so Available is left with no selection and Add turns disabled. ByName becomes the selection of Selected, and Remove turns enabled. One press of Remove, or Enter in that list, puts it back at the end of Available.

I want all the list-side behaviour in one place, so I add a small static helper, `link`. It takes the source list and model, the target list and model, and the button that serves that source. It does three things. It sets the button's enabled state from `list.isSelectionEmpty()` and keeps it there with a ListSelectionListener. It adds a MouseAdapter that moves on a double-click. It binds Enter, in the list's WHEN_FOCUSED input map, to an AbstractAction that moves. `createNamedPanel` calls it twice, once for Available with Add and once for Selected with Remove. The buttons therefore become final locals. Their listeners, and the `setName("Add")` call, stay as they are apart from the extra argument to `move`.

I thought about putting the double-click and key handling inside the button listeners, for example by calling `doClick` on the button from the mouse handler. That ties the gesture to the button's enabled state and fires a visible press, which is not what a double-click means. Calling `move` directly, with the same arguments the button uses, keeps one path for the actual transfer. Whichever gesture the user picks, the lists end up the same.

Selecting the moved names needs the target JList, which `move` does not have today. So `move` gains a `target` parameter between the source model and the target model, and both button listeners pass the other list. It is private, so no caller outside the class is affected. In the new `move`, an empty selection returns at once, which leaves the target's selection alone. Otherwise the target selection is cleared, and each appended name is added to it with `addSelectionInterval` at the last index. Several names moved at once therefore all end up selected, in the order they were appended. The comment above `move` is rewritten to say this. The part about order not being restored stays true and stays in it.

The double-click handler needs care about where the click lands. `locationToIndex` returns the nearest row even for a point in the empty area below the last name. Used alone, it would move whatever happens to be selected when the user double-clicks blank space. So the handler also requires `getCellBounds(index, index)` to contain the point. It also requires a left button and a click count of exactly 2, so a right-button double-click or a triple-click does not move twice. By the time the second click arrives, the first has already made that row the selection, so `move` acts on exactly the name under the pointer. If the user holds a modifier and builds a multiple selection before double-clicking, all of it moves, just as it would with the button.

The enabled state follows the selection automatically in every case I can think of. A user selecting or deselecting fires the listener. Removal of the selected names from the source model shrinks the source selection, which also fires it. The `target.addSelectionInterval` calls in `move` fire the target's listener and enable the opposite button. The helper sets the initial state itself, so both buttons start disabled, since neither list has a selection when the dialog opens. If the view has no named criteria at all, Add simply stays disabled.

Callers see only an unchanged constructor. The detail form builds the dialog with the main frame and its view object and shows it, and none of that changes. Find is untouched. It still reads `selected` in order and the ad hoc fields by index, so the criteria it builds depend only on which names end up in Selected. How they got there makes no difference. The Find and Cancel buttons and the layout are also untouched. The only outwardly different behaviours are the new gestures, the enabled state of Add and Remove, and the selection left in the target list.

The component name "Add" may be used by a UI test that finds the button and clicks it. That name stays. A test that clicks Add without selecting anything gets the same result as before, since a disabled button ignores `doClick` just as `move` ignored an empty selection. A test that selects a name first gets the same move as before, with the moved name now also selected in Selected.

Enter is bound only while a list has focus. In the ad hoc text fields it still does whatever it did before. The dialog sets no default button, so there is no competing meaning for Enter in the lists. Escape and other keys are left alone; they are outside what this is about.

The new code needs KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, KeyStroke and SwingUtilities from javax.swing. It also needs ListSelectionEvent and ListSelectionListener from javax.swing.event. JComponent is already imported. I keep the anonymous-class style the file uses for its ActionListeners, with the same brace indentation.

A test should pin down several things. Both buttons are disabled on open. Selecting a name in Available enables Add and not Remove. A double-click on that name moves it to the end of Selected, leaves it selected there, and flips the buttons. Enter in the focused Selected list moves it back. A double-click below the last row of a list with a selection moves nothing. Moving two names at once leaves both selected in the target. Finally, Find after these moves applies exactly the names left in Selected, in list order.

@@ -17,9 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -31,6 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.JboException;
@@ -100,27 +108,71 @@
     return button;
   }
 
+  /**
+   * Lets list move its selection to target by a double-click on a name or by Enter, as button
+   * does, and keeps button enabled only while list has a selection.
+   */
+  private static void link(final JList<String> list, final DefaultListModel<String> from,
+                           final JList<String> target, final DefaultListModel<String> to,
+                           final JButton button)
+  {
+    button.setEnabled(!list.isSelectionEmpty());
+    list.addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          button.setEnabled(!list.isSelectionEmpty());
+        }
+      });
+    list.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          // Only a double-click on a name counts; its first click has already selected it. A
+          // double-click on the empty space below the last name moves nothing.
+          int index = list.locationToIndex(e.getPoint());
+          if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && index >= 0 &&
+              list.getCellBounds(index, index).contains(e.getPoint()))
+          {
+            move(list, from, target, to);
+          }
+        }
+      });
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "move");
+    list.getActionMap().put("move", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          move(list, from, target, to);
+        }
+      });
+  }
+
   /** Available and Selected named criteria, with Add and Remove between them. */
   private JComponent createNamedPanel()
   {
     // These lists show the shared models directly, so move changes what both lists display.
     final JList<String> from = new JList<String>(available);
     final JList<String> to = new JList<String>(selected);
-    JButton add = button(Res.CONFIG_PROP_PANEL_ADD, new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          move(from, available, selected);
+    final JButton add = button(Res.CONFIG_PROP_PANEL_ADD, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          move(from, available, to, selected);
         }
       });
     add.setName("Add");
-    JButton remove = button(Res.VC_DIALOG_REMOVE_BUTTON, new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          move(to, selected, available);
-        }
-      });
+    final JButton remove = button(Res.VC_DIALOG_REMOVE_BUTTON, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          move(to, selected, from, available);
+        }
+      });
+    // Each list also moves its selection on a double-click or Enter, and its button is enabled
+    // only while the list has something to move.
+    link(from, available, to, selected, add);
+    link(to, selected, from, available, remove);
     // Two rows in one column, with 4 pixels between Add and Remove.
     JPanel moves = new JPanel(new GridLayout(2, 1, 0, 4));
     moves.add(add);
@@ -159,16 +211,25 @@
   }
 
   /**
-   * Moved names go to the end of the target in selection order, so order is not restored. The
+   * Moved names go to the end of the target in selection order, so order is not restored, and
+   * they become the selection of the target list, so the opposite button moves them back. The
    * selection list is a copy, so removals during the loop do not affect it; with nothing selected
-   * nothing moves.
+   * nothing moves and the target selection is left alone.
    */
-  private static void move(JList<String> list, DefaultListModel<String> from, DefaultListModel<String> to)
-  {
-    for (String name : list.getSelectedValuesList())
+  private static void move(JList<String> list, DefaultListModel<String> from, JList<String> target,
+                           DefaultListModel<String> to)
+  {
+    List<String> names = list.getSelectedValuesList();
+    if (names.isEmpty())
+    {
+      return;
+    }
+    target.clearSelection();
+    for (String name : names)
     {
       from.removeElement(name);
       to.addElement(name);
+      target.addSelectionInterval(to.size() - 1, to.size() - 1);
     }
   }
 
